In the date picker dialog, tapping the lunar or solar button keeps the year, month and day numbers and only changes which calendar they are read in. The selection therefore jumps to a different day, often weeks away, and confirming hands the caller a date the user never picked. Switching calendars should keep the selected day and show it in the other calendar, leap months included, with the hour carried over. Tapping the button of the calendar already in use should leave the selection alone. What confirming returns for a given selection must stay as it is.

The two calendar buttons call setDate with a new type and the picker's own getYear, getMonthOfYear, getDayOfMonth and getHourOfDay. Nothing is converted on the way. The numbers survive the switch, but the day they stand for does not, because the same year, month and day mean different days in the solar and the lunar calendar. The comment beside the lunar branch says as much: only the type changes.

The confirm branch makes this matter. When the type is 1 it takes the picker's numbers as lunar, runs them through lunarToSolar and gives the listener the solar result. So whatever the switch did to the meaning of the numbers ends up in the date the caller receives. The activities I know of that open this dialog pass type 0, which means lunar entry there starts with a tap on the lunar button, and the jump sits on the normal path to a lunar date.

Take solar 1 May 2023. Under the present lines, a tap on lunar leaves 2023, 5, 1 on the wheels, now read as the first day of the fifth lunar month. Confirming at once converts that to solar 18 June 2023, about seven weeks off. With the switch converting, the picker gets lunar 2023, month 3, day 12, and confirming turns that back into 1 May 2023, which is the day the user had in front of them.

The other direction has the same fault plus a leap month twist. In 2023 the leap month is 2, so the month wheel runs 1, 2, leap 2, 3 and the leap month sits at position 2. getMonthOfYear folds it onto 2, so with the first day of leap month 2 selected, a tap on solar shows 1 February 2023 today. The right answer is 22 March 2023, and it only comes out if the leap flag is read from the wheel before converting and the month goes to the converter as 14.

The confirm branch already contains that reading: leap month lookup, comparison with the wheel position, month + 12, then the calendar fields with the zero-based month corrected. The switch needs the same steps. Copying them into two more branches would leave three versions of a subtle rule, so I want one method that answers what solar day is selected, used by both the switch and the confirm. The leap test gets its own small method, since the display string needs it as well.

For writing the date back I want to go through setPickerDate. It already takes a solar date, converts it with solarToLunar for a lunar type and passes it straight on for a solar one. The switch is then two halves: read the selection as solar, hand it to setPickerDate with the new type. The alternative is to convert directly from one calendar to the other in each button branch, which needs separate code for each direction and gains nothing.

I considered returning a Calendar from the shared reading and using setPickerDateFromCalendar. I prefer three plain integers. For a solar selection the present confirm passes the picker's numbers through untouched, and building a lenient Calendar from them could normalise an odd combination into another date. Carrying the hour inside a Calendar has a similar risk at the edge of the day. Passing the hour separately avoids both questions.

Tapping the button for the calendar already in use deserves a decision. Today it calls setDate again with the folded month, so on a leap month the picker is told the plain month number and may well move to the normal month. There is nothing to switch in that case, so the right behaviour is to return early. That also keeps a repeated tap from sending the selection through a conversion and back for no reason.

The hour has no calendar of its own, so it goes across as getHourOfDay reports it, exactly as the buttons pass it now. The rounding of odd hours belongs to confirming a lunar choice and stays there. If the switch applied it too, a user who goes from solar 13 to lunar and back would end up at 14 without touching the hour. setPickerDate also takes minutes and seconds, but its body uses neither, so zeros are fine.

The confirm path has to keep its results. It dismisses first, then reads the picker; a solar choice gives raw numbers and formatCalendarDate, a lunar choice gives converted numbers, formatLunarDate with the leap flag and the rounded hour. I keep that order and those arguments. The display string must be built from the picker's lunar numbers, not from the converted ones, so it gets a method that reads the picker itself. A type that is neither 0 nor 1 still yields a null string and unconverted numbers, as now.

With the type compared in several methods, bare 0 and 1 become hard to follow, so I name them as private constants and use them in setPickerDate too. The values stay 0 and 1, because callers pass them to the constructor and receive them in onDateSet. The public method signatures and the listener interface need no change either.

There are edges around the year. Solar 15 January 2024 falls in lunar 2023, month 12, day 5, so the year wheel moves as well as the month; that looks surprising but is correct. At the first year the picker offers, an early January date could map to a lunar year below its range. How setDate treats that still has to be checked, though a dialog opened in lunar type on such a date would already meet it, since the seeding takes the same route.

The other point to check is how setDate takes the month when solarToLunar lands in a leap month. setPickerDate hands over getLunarMonth as it stands, and the converter's month + 12 convention suggests that probably carries the leap mark. I do not add a second interpretation in the switch. Using the established entry point means an opening seed and a switch behave alike, and if the picker does need something different there, the correction has one place to go.

A test should pin the round trip: start at solar 1 May 2023, switch to lunar, confirm, and expect type 1 with 2023, 5, 1. A second should select leap month 2, day 1 of 2023, switch to solar and expect 22 March. A third should tap the active calendar's button on a leap month and expect the month wheel not to move. Finally, confirming without any switch, once solar and once lunar with hour 13, should give the listener 13 and 14 respectively, which guards the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LunarDatePicker in a dialog that starts at the current date and hour. Two buttons switch
  * between solar entry (type 0) and lunar entry (type 1), since the picker's own type wheel is
- * hidden. On confirm the dialog dismisses, builds a display string in the chosen calendar, and
+ * hidden. Switching keeps the selected day and hour and shows that day in the other calendar.
+ * On confirm the dialog dismisses, builds a display string in the chosen calendar, and
  * passes the listener the type, a solar year, month and day, the hour and that string; a lunar
  * choice is converted to solar first. setPickerDate seeds the picker from a solar date and
  * converts it to lunar when type 1 is requested.
@@ -32,6 +33,10 @@
 		void onDateSet(LunarDatePicker picker, int calendarType, int year, int month, int day, int hour, String formatDate);
 	}
 	
+	// The calendar types as callers pass them in and as the listener receives them.
+	private static final int TYPE_SOLAR = 0;
+	private static final int TYPE_LUNAR = 1;
+	
 	private LunarDatePicker lunarPicker;
 	private OnDateSetListener dateSetListener;
 	
@@ -53,46 +58,11 @@
 			@Override
 			public void onClick(View view) {
 				if (view.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_lunar) {
-					// Switching type passes the picker's current year, month, day and hour with
-					// only the type changed.
-					getPicker().setDate(1, getPicker().getYear(), getPicker().getMonthOfYear(), getPicker().getDayOfMonth(), getPicker().getHourOfDay());
+					switchCalendarType(TYPE_LUNAR);
 				} else if (view.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_solar) {
-					getPicker().setDate(0, getPicker().getYear(), getPicker().getMonthOfYear(), getPicker().getDayOfMonth(), getPicker().getHourOfDay());
+					switchCalendarType(TYPE_SOLAR);
 				} else if (view.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_confirm) {
-					dismiss();
-					int calendarType = getPicker().getType();
-					int year = getPicker().getYear();
-					int month = getPicker().getMonthOfYear();
-					int day = getPicker().getDayOfMonth();
-					int hour = getPicker().getHourOfDay();
-					String formatDate = null;
-					if (calendarType == 0) {
-						formatDate = DateUtil.formatCalendarDate(getContext(), year, month, day);
-					} else if (calendarType == 1) {
-						// getMonthOfYear already folds the leap month onto its number; the leap
-						// flag comes from the wheel position, which lists the leap month right
-						// after its normal month (e.g. leap 4: 1, 2, 3, 4, leap 4, 5...).
-						int leap = LunarCalendarConvert.getLeapMonth(year);
-						boolean isLeap = leap > 0 && getPicker().getMonthWheelView().getCurrentItem() == leap;
-						formatDate = DateUtil.formatLunarDate(getContext(), year, month, day, isLeap);
-						// The converter takes a leap month as month + 12. With leap month 4, the
-						// leap fourth month is passed as 16 and the normal fourth as 4.
-						Calendar cal = LunarCalendarConvert.lunarToSolar(year, 
-								isLeap ? month + 12 : month, day);
-
-						year = cal.get(Calendar.YEAR);
-						month = cal.get(Calendar.MONTH) + 1;
-						day = cal.get(Calendar.DAY_OF_MONTH);
-						// Only on the lunar path, an odd hour is rounded up to the next even one,
-						// so 13 becomes 14. Solar hours pass through unchanged.
-						if(hour % 2 != 0){
-							hour+=1;
-						}
-					}
-					// In both branches the listener receives a solar year, month and day.
-					// calendarType still says which calendar was picked, and formatDate shows the
-					// date in that calendar. The listener is not null-checked.
-					getListener().onDateSet(getPicker(), calendarType, year, month, day, hour, formatDate);
+					confirmSelection();
 				}
 			}
 		};
@@ -120,6 +90,36 @@
 		return dateSetListener;
 	}
 	
+	/**
+	 * Shows the selected day in the given calendar. The selection goes through its solar date,
+	 * because the same year, month and day numbers name different days in the two calendars.
+	 * Asking for the calendar already in use leaves the selection alone.
+	 */
+	private void switchCalendarType(int calendarType) {
+		if (getPicker().getType() == calendarType) {
+			return;
+		}
+		int hour = getPicker().getHourOfDay();
+		int[] solar = getSelectedSolarDate();
+		setPickerDate(calendarType, solar[0], solar[1], solar[2], hour, 0, 0);
+	}
+	
+	private void confirmSelection() {
+		dismiss();
+		int calendarType = getPicker().getType();
+		int hour = getPicker().getHourOfDay();
+		int[] solar = getSelectedSolarDate();
+		// Only for a lunar choice, an odd hour is rounded up to the next even one, so 13 becomes
+		// 14. Solar hours pass through unchanged.
+		if (calendarType == TYPE_LUNAR && hour % 2 != 0) {
+			hour += 1;
+		}
+		// The listener always receives a solar year, month and day. calendarType still says which
+		// calendar was picked, and the string shows the date in that calendar. The listener is
+		// not null-checked.
+		getListener().onDateSet(getPicker(), calendarType, solar[0], solar[1], solar[2], hour, formatSelectedDate());
+	}
+	
     /**
      * Formats a lunar date whose month number counts the leap month in place. With leap 4, month 5
      * becomes 4 with isLeap true, month 6 becomes a plain 5, and months up to 4 stay as they are.
@@ -133,12 +133,26 @@
         return DateUtil.formatLunarDate(getContext(), year, month, day, isLeap);
     }
 
+    /** Formats the selection in the calendar it was picked in. */
+    private String formatSelectedDate() {
+        int calendarType = getPicker().getType();
+        int year = getPicker().getYear();
+        int month = getPicker().getMonthOfYear();
+        int day = getPicker().getDayOfMonth();
+        if (calendarType == TYPE_SOLAR) {
+            return DateUtil.formatCalendarDate(getContext(), year, month, day);
+        } else if (calendarType == TYPE_LUNAR) {
+            return DateUtil.formatLunarDate(getContext(), year, month, day, isLeapMonthSelected());
+        }
+        return null;
+    }
+
     /**
      * year, month and day are solar, with month 1-based. For a lunar type they are converted to
      * lunar before seeding the picker.
      */
     public void setPickerDate(int calendarType, int year, int month, int day, int hours, int minutes, int seconds) {
-    	if (calendarType == 0) {
+    	if (calendarType == TYPE_SOLAR) {
     		lunarPicker.setDate(calendarType, year, month, day, hours);
     	} else {
     		Lunar lunar = LunarCalendarConvert.solarToLunar(year, month, day);
@@ -151,6 +165,31 @@
     	setPickerDate(calendarType, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 
     			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
+
+    /**
+     * Tells whether a lunar selection is on the leap month. getMonthOfYear already folds the leap
+     * month onto its number, so this reads the wheel position, which lists the leap month right
+     * after its normal month (e.g. leap 4: 1, 2, 3, 4, leap 4, 5...).
+     */
+    private boolean isLeapMonthSelected() {
+        int leap = LunarCalendarConvert.getLeapMonth(getPicker().getYear());
+        return leap > 0 && getPicker().getMonthWheelView().getCurrentItem() == leap;
+    }
+
+    /** Returns the selected day as solar year, 1-based month and day, whatever the type. */
+    private int[] getSelectedSolarDate() {
+        int year = getPicker().getYear();
+        int month = getPicker().getMonthOfYear();
+        int day = getPicker().getDayOfMonth();
+        if (getPicker().getType() != TYPE_LUNAR) {
+            return new int[] { year, month, day };
+        }
+        // The converter takes a leap month as month + 12. With leap month 4, the leap fourth
+        // month is passed as 16 and the normal fourth as 4.
+        Calendar cal = LunarCalendarConvert.lunarToSolar(year,
+                isLeapMonthSelected() ? month + 12 : month, day);
+        return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
+    }
     
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
